A lock resource can only be built with a freshly generated lockId, and the id can only be replaced by another random one. A caller that already knows the id of an existing lock has no way to build a lock resource carrying that id. I want a lock resource to accept a given lockId at creation or later, while the default behaviour and keepAlive stay as they are.

Today the no-argument constructor sets up the RDF type statement and then calls setLockId(). That method removes any earlier lockId statement, always draws a new UUID, adds the new literal and calls setCreated. Nothing accepts an id from outside. So the model this class holds can only describe a lock it has just invented. It cannot describe a lock whose id came from somewhere else, such as a lock read back earlier or handed over by another component. That is a real gap for a class whose whole job is to carry a lockId.

I will add a constructor that takes the lockId, and a setLockId overload that takes the id as a string. The no-argument constructor delegates to the new constructor with a generated UUID. The no-argument setLockId delegates to the new overload in the same way. Then the remove, add and setCreated sequence lives in one place. The other route would be to copy the constructor body and the setter logic for the supplied-id case. That would put two copies of the "exactly one lockId statement" rule in the file, and I do not want that. keepAlive keeps calling setLockId(), so it still rotates to a random id and persists it through the UpdateResourceRequest. Its comment stays true.

The supplied id must be meaningful. A null or empty string would write an empty lockId literal that no caller could match. So the overload throws IllegalArgumentException for both. I use that exception rather than ProductDefinitionException because setLockId today declares no checked exception, and the no-argument path must keep that signature. In the constructor the check runs after super, which is harmless because the half-built object never escapes. setCreated still runs for every id that is set, supplied or generated, as the existing comment says. The class Javadoc speaks of "a generated lockId", so it has to say generated or supplied. getActionLockResource in the upgrade step only obtains a LockResource and does not depend on how it was built, so it is unaffected.

For example, under the present code new LockResource() followed by getLockId() gives some random UUID string, and the caller cannot choose it. Under the new code new LockResource() behaves the same way. new LockResource("abc") gives "abc" from getLockId(), and one lockId statement sits in the model. A later keepAlive() replaces "abc" with a fresh UUID. new LockResource("") throws IllegalArgumentException instead of storing an empty literal.

A test should check four things. A supplied id round-trips through getLockId. Calling setLockId(String) twice leaves one lockId value, the last one. Null and empty ids are rejected. The default constructor still produces a UUID-shaped id that differs between two instances.

@@ -9,7 +9,8 @@
 import java.util.UUID;
 
 /**
- * This class represents a lock resource of the RDF type PD_EXT_RDF_TYPE_LOCK, holding a generated lockId.
+ * This class represents a lock resource of the RDF type PD_EXT_RDF_TYPE_LOCK, holding a generated or
+ * supplied lockId.
  */
 class LockResource extends AbstractPdRdfResource {
 
@@ -27,24 +28,45 @@
 	 * Constructor which creates a lock resource with an auto generated lockId.
 	 */
 	LockResource() throws ProductDefinitionException {
+		this(UUID.randomUUID().toString());
+	}
+
+	/**
+	 * Constructor which creates a lock resource with the given lockId, for example to represent
+	 * a lock whose id is already known to the caller.
+	 *
+	 * @param lockId the lockId to use; must not be null or empty
+	 */
+	LockResource(String lockId) throws ProductDefinitionException {
 		// The lock uses the empty relative URI as its subject.
 		super(RdfConstants.PD_EXT_RDF_TYPE_LOCK, Uri.EMPTY, ModelFactory.createDefaultModel());
 
 		// Add the RDF type statement to indicate this is a lockid.
 		addStatementForObjectUri(RdfConstants.RDF_TYPE, RdfConstants.PD_EXT_RDF_TYPE_LOCK);
 
-		setLockId();
+		setLockId(lockId);
 	}
 
 	/**
-	 * Sets lockId for this resource
+	 * Sets a newly generated lockId for this resource
 	 */
 	void setLockId() {
+		// Always generate a new lockId
+		setLockId(UUID.randomUUID().toString());
+	}
+
+	/**
+	 * Sets the given lockId for this resource, replacing any previous lockId.
+	 *
+	 * @param lockId the lockId to set; must not be null or empty
+	 */
+	void setLockId(String lockId) {
+		if (lockId == null || lockId.length() == 0) {
+			throw new IllegalArgumentException("lockId must not be null or empty");
+		}
+
 		// Remove any previous lockId
 		removeStatements(LOCK_ID);
-
-		// Always generate a new lockId
-		String lockId = UUID.randomUUID().toString();
 
 		// The old lockId was removed above, so exactly one lockId statement remains.
 		addStatementForObjectLiteral(LOCK_ID, lockId);
